Both game tests repeat the same setup word for word. Each opens its own server socket in a try block and threads it through every client. Each spells out the X greeting ("WELCOME X", "MESSAGE Waiting for opponent to connect") and the O greeting. Each remembers that X must then be told "MESSAGE Your move", and each ends by reading two result lines. A change to the greeting or handshake protocol has to be made in every test, and a new game test would copy the same boilerplate again. The tests should state only what is special about each game. Every line is still checked in the same order.

Today each test method opens a `ServerSocket` on port 0 in a try-with-resources block and passes it as the first argument to every `Client`. Both tests then build X with the greeting "WELCOME X", "MESSAGE Waiting for opponent to connect" and O with "WELCOME O". Both also read "MESSAGE Your move" on X right after O is created. At the end, each test reads a result line on X and then one on O. Only the moves and the final results differ between the two methods. The connection handshake is copied verbatim, and it is the part most likely to change if the greeting protocol changes.

The handshake has a fixed order, and the file's header comment spells it out. The second client may only be built after the first has read its greeting, and X only learns that it may move once O has joined. In the first test, X sends "MOVE 4" between its own greeting and O's arrival, to check "MESSAGE You don't have an opponent yet". So a single helper that connects both players in one go would not fit that test. I want two steps instead. One step connects X and reads its greeting. The other connects O, reads "WELCOME O", and then reads "MESSAGE Your move" on the given X client. I will call them `spielerX()` and `spielerO(Client x)`. The first test can still put its early move between them. The second test calls them back to back.

The server socket is the other recurring noise. The `Client` is a non-static inner class, so it already reaches the `game` field of the test instance. JUnit 5 creates a fresh test instance per method by default, which is why `game` is a new board in each test. The server can live the same way. I make it a field, open it in a `@BeforeEach` method and close it in an `@AfterEach` method. Then the `Client` constructor no longer needs a `ServerSocket` parameter, and the helpers need no parameter for it either. The alternative the code suggests is to keep the try block and pass `server` into both helpers. That keeps one level of nesting and one extra argument on every call, for no gain. The socket's lifetime is exactly the test's lifetime, and the lifecycle annotations express that directly. It costs two new imports, `AfterEach` and `BeforeEach`, next to the existing `Test` import.

Closing behaviour stays equivalent. With try-with-resources, the server is closed when the method body finishes or an assertion throws. With `@AfterEach`, JUnit runs the close after the test method regardless of outcome. The daemon threads running each `Game.Player` are unaffected. They were started on sockets already accepted from the server, and closing the listening socket does not touch accepted connections, same as before.

The result lines form a smaller duplication: `x.erwarte("VICTORY"); o.erwarte("DEFEAT");` in one test and the same shape with "TIE" twice in the other. A small static helper `ergebnis(x, fuerX, o, fuerO)` reads X's line first and then O's. That is the order both tests use now, so the reading sequence on the sockets does not change. It also makes the expected outcome for each side one readable call.

Let me trace the second test to make sure the order of reads is unchanged. Before, the lines read are "WELCOME X" and "MESSAGE Waiting for opponent to connect" on x, then "WELCOME O" on o, then "MESSAGE Your move" on x. After, `spielerX()` constructs a `Client` with mark 'X' and those same two greeting strings, so the constructor's `erwarte` reads them in the same order. `spielerO(x)` constructs O with "WELCOME O" and then calls `x.erwarte("MESSAGE Your move")`. The moves 0, 1, 2, 4, 3, 5, 7, 6, 8 go through the unchanged `zuege`, and `ergebnis(x, "TIE", o, "TIE")` reads "TIE" on x and then on o. Every `assertEquals` still runs against the same expected string at the same point in the stream.

For the first test, `spielerX()` reads the two X greeting lines as before. Then `x.zug(4, ...)` still expects "MESSAGE You don't have an opponent yet" before any O exists. `spielerO(x)` then reads "WELCOME O" and "MESSAGE Your move". The rest proceeds unchanged: the wrong-turn move by O, X taking cell 4, O's attempt on the occupied cell 4, and the sequence 0, 1, 3, 7. It ends with `ergebnis(x, "VICTORY", o, "DEFEAT")`. The comment about the middle column 1, 4, 7 still holds and moves along with its line.

No check is dropped or loosened. Each line that was asserted before is asserted by the helpers with the same text, and no new tolerance is introduced. The per-socket read timeout of 5000 ms stays in the constructor, so a missing reply still fails rather than hangs. The `Client` constructor changes signature, but `Client` is an inner class of the test and is only constructed inside this file. Dropping the `ServerSocket` parameter therefore breaks nothing elsewhere. The `ServerSocket` import is still needed for the new field.

The header comment says each Client connects to the server socket and accepts the server side for its Player. It also says the second client must be created only after the first is greeted. Both statements remain true: the socket is now a field rather than a local, and `spielerO` is only callable once a greeted X exists. The constructor's comment about the backlog also still holds. So no comment becomes false.

A future game test, such as one where O wins, would now need only `spielerX()`, `spielerO(x)`, a `zuege` call and an `ergebnis` line. If the server's greeting text changes, only the two helpers have to be touched instead of every test.

@@ -14,12 +14,27 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Zwei Player eines Game spielen über Socketpaare das Brettprotokoll. */
 class GamePlayerTest {
 
 	final Game game = new Game();
+
+	/** Der Server, an dem sich die Clients eines Tests anmelden. */
+	ServerSocket server;
+
+	@BeforeEach
+	void oeffneServer() throws IOException {
+		server = new ServerSocket(0);
+	}
+
+	@AfterEach
+	void schliesseServer() throws IOException {
+		server.close();
+	}
 
 	/** Die Gegenseite eines Players, der auf einem eigenen Thread läuft. */
 	class Client {
@@ -30,7 +45,7 @@
 		 * Connecting before accept works because the pending connection waits in the server
 		 * backlog, so one thread is enough.
 		 */
-		Client(ServerSocket server, char mark, String... begruessung) throws IOException {
+		Client(char mark, String... begruessung) throws IOException {
 			Socket s = new Socket("127.0.0.1", server.getLocalPort());
 			// Without this timeout, a missing reply would hang the test instead of failing it.
 			s.setSoTimeout(5000);
@@ -64,33 +79,43 @@
 		}
 	}
 
+	/** X meldet sich als Erster an und wartet auf den Gegner. */
+	Client spielerX() throws IOException {
+		return new Client('X', "WELCOME X", "MESSAGE Waiting for opponent to connect");
+	}
+
+	/** O meldet sich an, danach ist x am Zug. */
+	Client spielerO(Client x) throws IOException {
+		Client o = new Client('O', "WELCOME O");
+		x.erwarte("MESSAGE Your move");
+		return o;
+	}
+
+	/** Beide Seiten erhalten ihr Ergebnis, x zuerst. */
+	static void ergebnis(Client x, String fuerX, Client o, String fuerO) throws IOException {
+		x.erwarte(fuerX);
+		o.erwarte(fuerO);
+	}
+
 	@Test
 	void partieMitFehlzuegenUndSieg() throws IOException {
-		try (ServerSocket server = new ServerSocket(0)) {
-			Client x = new Client(server, 'X', "WELCOME X", "MESSAGE Waiting for opponent to connect");
-			x.zug(4, "MESSAGE You don't have an opponent yet");
-			Client o = new Client(server, 'O', "WELCOME O");
-			x.erwarte("MESSAGE Your move");
-			o.zug(0, "MESSAGE Not your turn");
-			zuege(x, o, 4);
-			o.zug(4, "MESSAGE Cell already occupied");
-			// After x took 4, x plays 1 and 7, completing the middle column 1, 4, 7.
-			zuege(o, x, 0, 1, 3, 7);
-			x.erwarte("VICTORY");
-			o.erwarte("DEFEAT");
-		}
+		Client x = spielerX();
+		x.zug(4, "MESSAGE You don't have an opponent yet");
+		Client o = spielerO(x);
+		o.zug(0, "MESSAGE Not your turn");
+		zuege(x, o, 4);
+		o.zug(4, "MESSAGE Cell already occupied");
+		// After x took 4, x plays 1 and 7, completing the middle column 1, 4, 7.
+		zuege(o, x, 0, 1, 3, 7);
+		ergebnis(x, "VICTORY", o, "DEFEAT");
 	}
 
 	@Test
 	void vollesBrettOhneReiheIstUnentschieden() throws IOException {
-		try (ServerSocket server = new ServerSocket(0)) {
-			Client x = new Client(server, 'X', "WELCOME X", "MESSAGE Waiting for opponent to connect");
-			Client o = new Client(server, 'O', "WELCOME O");
-			x.erwarte("MESSAGE Your move");
-			// X O X / X O O / O X X
-			zuege(x, o, 0, 1, 2, 4, 3, 5, 7, 6, 8);
-			x.erwarte("TIE");
-			o.erwarte("TIE");
-		}
+		Client x = spielerX();
+		Client o = spielerO(x);
+		// X O X / X O O / O X X
+		zuege(x, o, 0, 1, 2, 4, 3, 5, 7, 6, 8);
+		ergebnis(x, "TIE", o, "TIE");
 	}
 }
